The interstitial adapter does not manage its own lifecycle. Every call to show starts a new ad handle without stopping the one before it. That earlier handle keeps running and can still put its view into a container and report to the old listener. Its success report even carries the price of the newer ad. One handle can report both a failure and a success. After destroy, the ad view stays in the container.

Each show request should own its ad. Starting a new request or destroying the adapter should end the previous one, including its view. Each request should report one outcome.

Today `showInto` checks the container. It then assigns a fresh `InterstitialAdHandle` to the single `ad` field and calls `ad.load()`. The handle is built with an anonymous `InterstitialAdListener` that forwards every callback except `onAdViewReady` straight to the `BannerAdListener` passed into that call. Nothing ties that listener to a particular request. Nothing stops the previous handle either: the old reference is overwritten, and the old handle is never destroyed. Whatever it was doing continues in the background.

The clearest damage is in `onAdShow`. It reports the price through `getAd(InterstitialAd.this).getPrice()`, which reads the `ad` field at callback time rather than the handle that produced the callback. Take a first request with container A and listener L1, and a second request with container B and listener L2 made before the first ad shows. If the first handle then fires `onAdShow`, L1 receives `onLoadSuccess` with the slot id and the second handle's price. Meanwhile the first handle's `onAdViewReady` may still run `removeAllViews` on A and insert a view that nobody will destroy.

The second weakness is that there is no notion of a finished request. `onAdError` and `onAdShow` both go straight to the listener. If the SDK reports an error and later reports a show for the same handle, the listener sees `onLoadFailed` followed by `onLoadSuccess`. Callers of the banner interface probably treat the failure as final and move to another source. A late success then confuses that bookkeeping. The reverse order, an error after a show, is just as misleading.

Third, `destroy` only calls `ad.destroy()`. The view that `onAdViewReady` placed into the container remains attached, still showing a dead ad. The adapter itself put that view there, so it is also the adapter's job to take it out.

I considered turning the anonymous listener into a named inner session class that holds its own handle, container, attached view and flags. That is the most explicit shape, but it moves the whole callback block. It also forces a question about callbacks firing before the handle reference is stored. A lighter approach fits the existing code better.

Each request takes a request number from a counter field, and the listener captures that number as a final local. A small `isCurrent` check compares it with the counter. Anything that ends a request bumps the counter, so every callback from an older handle simply returns. While a callback is current, the `ad` field is by construction the handle that produced it. That makes the existing `getAd(InterstitialAd.this).getPrice()` call correct without touching it. The public static `getAd` keeps working exactly as before for anyone else who reads the handle.

For the one-outcome rule I give the anonymous listener a private `finished` flag. `onAdError` and `onAdShow` both return early when the request is stale or already finished, and both set the flag. Whichever of the two comes first wins, and the other is dropped. In the example above, an error followed by a show from the same current handle now yields only `onLoadFailed`. A second `onAdShow` from the same handle no longer produces a second `onLoadSuccess`.

`onAdTimeOver`, `onAdClick` and `onAdSkip` only get the staleness check, not the finished check. I cannot tell from these lines whether the time-over callback belongs to loading or to the on-screen countdown. Gating it on `finished` could swallow a legitimate countdown event after a successful show. Clicks and skips naturally come after a show, so gating them on `finished` would be plainly wrong.

Ending a request lives in one private helper, `releaseCurrentAd`, which both `showInto` and `destroy` call. It bumps the counter first, so nothing from the old handle can reach a listener while it is being torn down. It then removes the attached view, but only if that view's parent is still the container it was added to. A caller may have cleared or reused the container on its own, and I do not want to remove a view that belongs to something else. Finally it destroys the handle.

To know which view to remove, `onAdViewReady` records the container and the view in two fields after adding it. A boolean tracks whether the current handle has already been destroyed. Without it, a call to `destroy` followed by a new `showInto` would destroy the same handle twice. That flag is reset right after a new handle is assigned and before `load()` runs.

`destroy` keeps its trace call under the same `ad != null` condition and then delegates to the helper. Calling `destroy` twice is now harmless: the second call bumps the counter again, finds no attached view, and skips the already destroyed handle. The `ad` field is not cleared. Code that reads it after destroy still gets the last handle rather than null, as it does today.

Some behaviour stays deliberately the same. The two early returns for a null or invisible container do not release the previous ad. A new request that fails validation reports its failure as before and leaves an earlier, still valid ad alone. The request builder, timeout, extras and the `loadInto` delegation are untouched. Callbacks arriving during the handle's construction behave as before, since the handle is assigned before `load()` is called.

There are caller-visible differences. A new `showInto` now ends the previous request immediately. When the same container is reused, the old view disappears as soon as the new request starts, instead of when the new view arrives. After `destroy`, the container no longer holds the ad view. The old listener stops receiving events once its request is replaced.

A test should pin down several cases. Two overlapping requests: the first listener gets nothing after the second starts, and the first handle is destroyed. An error followed by a show: exactly one `onLoadFailed`, with no success. A double show: one `onLoadSuccess` carrying that handle's price. After `destroy`, the view is gone from its container, a repeated `destroy` does not destroy the handle twice, and late callbacks are ignored.

@@ -31,6 +31,12 @@
     }
 
     private InterstitialAdHandle ad;
+
+    // Bumped whenever a load starts or ends; callbacks from an older load are ignored.
+    private int activeRequestId;
+    private boolean adDestroyed;
+    private ViewGroup attachedContainer;
+    private View attachedView;
 
     public InterstitialAd(RewardAdParams adParams, AdRequestInfo taskInfo, String requestTag, Activity activity) {
         super(adParams, taskInfo, requestTag, activity,false);
@@ -70,40 +76,67 @@
             return;
         }
         traceStep(0.6936549F);
+        releaseCurrentAd();
+        final int requestId = ++activeRequestId;
         ad = new InterstitialAdHandle(getActivity(), new InterstitialAdListener() {
+            // Set once this load has reported success or failure.
+            private boolean finished;
+
             @Override
             public void onAdViewReady(@NonNull View view) {
+                if (!isCurrent(requestId)){
+                    return;
+                }
                 adContainer.removeAllViews();
                 traceCode();
                 adContainer.addView(view);
+                attachedContainer = adContainer;
+                attachedView = view;
             }
 
             @Override
             public void onAdError(@NonNull AdError2 adErrorWrapper) {
+                if (!isCurrent(requestId) || finished){
+                    return;
+                }
+                finished = true;
                 listener.onLoadFailed(adErrorWrapper.getCode(), adErrorWrapper.getMessage(), getRequestTag());
                 traceCode();
             }
 
             @Override
             public void onAdShow() {
+                if (!isCurrent(requestId) || finished){
+                    return;
+                }
+                finished = true;
                 listener.onLoadSuccess(getAdSlot().getAdId(), String.valueOf(getAd(InterstitialAd.this).getPrice()));
                 traceCode();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!isCurrent(requestId)){
+                    return;
+                }
                 listener.onTimeout();
                 traceCode();
             }
 
             @Override
             public void onAdClick() {
+                if (!isCurrent(requestId)){
+                    return;
+                }
                 listener.onAdClicked();
                 traceCode();
             }
 
             @Override
             public void onAdSkip() {
+                if (!isCurrent(requestId)){
+                    return;
+                }
                 listener.onShown();
             }
 
@@ -113,6 +146,7 @@
             }
 
         }, adLoader);
+        adDestroyed = false;
         traceResult(false, true);
         ad.load();
     }
@@ -121,8 +155,26 @@
     public void destroy() {
         if (ad != null){
             traceStep(0.39136022F);
+        }
+        releaseCurrentAd();
+    }
+
+    // Ends the running load: later callbacks are ignored, its view leaves the container and its handle is destroyed.
+    private void releaseCurrentAd() {
+        activeRequestId++;
+        if (attachedView != null && attachedView.getParent() == attachedContainer){
+            attachedContainer.removeView(attachedView);
+        }
+        attachedView = null;
+        attachedContainer = null;
+        if (ad != null && !adDestroyed){
+            adDestroyed = true;
             ad.destroy();
         }
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == activeRequestId;
     }
 
     // Fixed-value helpers; calling them has no effect.
